Tests that use RecordingCallback can only learn that a wait ran out of time, not which callbacks arrived instead. There is also no direct way to check that the service stays silent for a while. Let a test wait for a named callback, a given number of times if needed, and let it require a quiet stretch. A failure of either should say what was heard. Existing tests must keep working unchanged.

RecordingCallback appends a short name to heard for each callback, for example "ended" from onTrackEnded or "lost:true" from onFocusLost. The stepping helper advances the main looper by 10 ms per slice, sleeps 3 ms of real time, and reports only a Boolean: false once spent reaches limitMs, true otherwise. A test that waits for a callback therefore has to combine the two itself, and when the wait fails, the Boolean carries nothing about what the service did instead. Checking for the absence of a callback is more awkward still, because the test has to wait on a condition that is never meant to hold and read false as success.

I put the waiting on RecordingCallback, because it owns the list that both the condition and the failure text need. awaitHeard steps until a name has been recorded a given number of times, and otherwise throws an AssertionError containing the whole list. I could make stepUntil itself throw, but its Boolean result is a contract that tests probably rely on, so it stays as it is. PlaybackServiceTest creates the recorder with no arguments, and that still compiles because I only add members.

The count covers the whole recording, not just what arrives after the call. That suits a test that plays two tracks: it asks for "ended" once and later for "ended" with times = 2, and the first ending cannot satisfy the second wait. Suppose heard holds "play" and "pause" and the test wants "ended". Today stepUntil with a limit of 10000 returns false and the test knows no more than that. With awaitHeard the failure reads: Expected 1 x "ended" within 10000 ms, heard [play, pause]. A misspelt name fails the same way, and the list makes the mistake easy to spot.

For silence, assertQuiet remembers the size of heard, steps for the full period, and looks only at the entries added since. It could stop at the first unexpected callback, but running to the end reports all of them: if "pause" and "lost:true" both arrive, both appear in the message. Callbacks recorded earlier do not count against it. This needs a way to step for a fixed time, so I add stepFor, which calls stepUntil with a condition that never holds and thus keeps the same slices. The default of 500 ms means 50 slices, or at least 150 ms of real sleeping, which is acceptable for a test.

Because time advances in whole slices, a period of 15 ms really steps 20 ms, and a period of 0 steps nothing, so assertQuiet(0) proves nothing. Tests for the helpers should pin down that a second "ended" is required when times is 2, that a failed wait lists what was heard, and that assertQuiet ignores earlier entries but fails on a callback posted to the main looper within the period.

@@ -37,7 +37,15 @@
     return true
 }
 
-/** Records each callback by name, in order. */
+/**
+ * Steps the main looper for all of [ms] of looper time, in the same slices as [stepUntil], so that
+ * anything still on its way can arrive.
+ */
+fun stepFor(ms: Long) {
+    stepUntil(limitMs = ms) { false }
+}
+
+/** Records each callback by name, in order; can also wait for one, or check that none comes. */
 open class RecordingCallback : PlaybackService.Callback {
     val heard = mutableListOf<String>()
     override fun onPlay() { heard += "play" }
@@ -48,6 +56,27 @@
     override fun onFocusLost(temporary: Boolean) { heard += "lost:$temporary" }
     override fun onDuck(on: Boolean) { heard += "duck:$on" }
     override fun onFocusRegained() { heard += "regained" }
+
+    /**
+     * Steps the main looper until [name] has been heard [times] times, counted over the whole
+     * recording; fails with everything heard if [limitMs] of looper time is not enough.
+     */
+    fun awaitHeard(name: String, times: Int = 1, limitMs: Long = 10_000) {
+        val arrived = stepUntil(limitMs) { heard.count { it == name } >= times }
+        if (!arrived) {
+            throw AssertionError("Expected $times x \"$name\" within $limitMs ms, heard $heard")
+        }
+    }
+
+    /** Steps the main looper for [ms] and fails with the callbacks that arrive meanwhile, if any. */
+    fun assertQuiet(ms: Long = 500) {
+        val before = heard.size
+        stepFor(ms)
+        val extra = heard.drop(before)
+        if (extra.isNotEmpty()) {
+            throw AssertionError("Expected no callback for $ms ms, heard $extra")
+        }
+    }
 }
 
 /** The callback that PlaybackService gave its MediaSession, as the system's session service would reach it. */
